A host app that runs its own check endpoints can give the risk-verification builder only one check URL. Once that URL is set, `setOnline` no longer influences which address is used, so each host has to pick between its production and test addresses itself. Reusing a builder is also unreliable: after one build, switching the environment and building again keeps the first default URL.

Let a host give one check URL per environment and have `setOnline` select between them on every build. A config constructed directly from a builder should get the same URL. A URL set through `setCheckVerifyUrl` must still win, and the built-in defaults stay.

The builder has two inputs that decide the check URL: the `isOnline` flag and the single `checkVerifyUrl` string. In `build`, the flag matters only when the string is empty, because the ternary that picks an endpoint sits inside the `TextUtils.isEmpty(checkVerifyUrl)` branch. The comment on `setOnline` says as much: it has no effect once a non-empty URL has been set. So the environment switch works for hosts that are happy with the built-in endpoints and does nothing for the URL of hosts that bring their own.

Such a host has to repeat the decision outside. It tells the builder which environment it is in, then works out the matching address and passes that too. If the two disagree, the config says `isOnline` is false while the URL points at production, and nothing here notices. Holding one address per environment in the builder removes that second decision.

The other half of the problem is that `build` assigns the chosen default to the builder's own `checkVerifyUrl` field. From then on the builder cannot tell a URL the caller set from one it filled in itself. The comment above `build` documents the consequence: building again after `setOnline(false)` keeps the first URL.

Take a fresh builder with no URL set. Under the present lines the first `build` finds `checkVerifyUrl` null, sees `isOnline` true and stores the production default in the builder. After `setOnline(false)`, the second `build` finds a non-empty string, skips the branch, and yields a config whose `isOnline` is false but whose `checkVerifyUrl` is still the production default. With the new lines the first config gets the production default, the builder's field stays null, and the second config gets the test default.

That write-back would also defeat per-environment addresses if I left it in place. Whichever one was picked first would land in the field that overrides everything, and the next `setOnline` would be ignored. So the two concerns belong together: choosing per environment only makes sense if the choice is worked out afresh each time and leaves the builder alone.

I therefore move the decision into one private method on the builder, `resolveCheckVerifyUrl`, which works on a local variable. It starts from `checkVerifyUrl`; if that is empty it takes the address for the environment selected by `isOnline`; if that is empty too it falls back to the same default ternary as today. `build` becomes a plain constructor call, and the two default endpoints keep their values and their place in the ternary.

The constructor has to ask for the resolved URL, since the builder's field no longer carries it after `build`. This has one visible effect: the constructor is public, and today calling it directly with a builder that has no URL copies a null, which is why its comment recommends going through `build`. Now both routes give the same address. I think that is the better contract, since a config without a check URL is probably of no use to the flow, and no caller is likely to depend on the null.

An alternative is to keep the field assignment and reset `checkVerifyUrl` inside `setOnline`. That would throw away a URL the caller set deliberately, and the result would depend on the order of the setter calls. A flag recording whether the URL came from a default would avoid that, but it is one more piece of state to keep in step. Computing the value without storing it needs neither.

I also considered changing what `setCheckVerifyUrl` means, for example making it apply only to the current environment. That would alter results for hosts that already call it. Keeping it as the address for every environment, with top priority, means a host that sets a non-empty URL today gets exactly that URL whatever `setOnline` says. The per-environment addresses come in through two new setters, `setOnlineCheckVerifyUrl` and `setTestCheckVerifyUrl`, in the same fluent style as the existing one.

One case deserves care: a host supplies only its production address and then switches to test. Suppose `setOnlineCheckVerifyUrl` receives a value A, and nothing is set for test. With `isOnline` true the config gets A; with `isOnline` false it gets the built-in test default, not A. Falling back to A would quietly send test traffic to production, so the missing address must not borrow the other environment's one. The setter comments say this outright.

Null and empty strings are treated alike at every step, using the same `TextUtils.isEmpty` test as now. That also gives callers a way back: passing null or an empty string to `setCheckVerifyUrl` clears the override, and the next build returns to the environment's address. A config that already exists does not shift, because it takes its URL as a string at construction.

On the reading side little should change. `RiskVerifyManager` holds a `RiskVerifyConfig`, and `RiskVerifyDialogFragment` obtains it through the manager, so both work with the finished config, whose field names and types stay as they are. The builder's `checkVerifyUrl` is package-private, so other code in the package could in principle read it after `build` and expect the default there. That is unlikely, but a quick search should confirm it. Several comments become false and need rewording: the file header, the constructor, `setOnline`, `setCheckVerifyUrl` and `build`.

Tests should pin the order of precedence: the general URL over both environment addresses, the environment address over the default, and the default when nothing is set, each with `isOnline` true and false. Another should build twice from one builder with `setOnline(false)` in between and check that the URLs differ, and a further one should compare a directly constructed config with a built one. The case with only a production address set belongs there too. Since `TextUtils` is an Android class, these probably have to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Settings for the risk-verification flow, assembled with Builder and read by classes in this
- * package through package-private fields. build fills in a default check URL when none was given,
- * choosing the production or test endpoint from isOnline, which defaults to true. The two proxy
+ * package through package-private fields. The check URL is settled when a config is created: a URL
+ * set for every environment wins, then the one set for the environment picked by isOnline, which
+ * defaults to true, and last the built-in endpoint of that environment. The two proxy
  * interfaces let the host app supply the HTTP client and request headers, plus device and user
  * identity and cookies.
  */
@@ -32,14 +33,15 @@
     String checkVerifyUrl;
 
     /**
-     * Copies the builder's values as they are at that moment. Going through build ensures the
-     * default URL is filled in first.
+     * Copies the builder's values as they are at that moment and settles the check URL from them.
+     * Calling this directly gives the same config as going through build. Later changes to the
+     * builder do not reach this config.
      */
     public RiskVerifyConfig(Builder builder) {
         isOnline = builder.isOnline;
         isDebug = builder.isDebug;
         okHttpClientProxy = builder.mOkHttpClientProxy;
-        checkVerifyUrl = builder.checkVerifyUrl;
+        checkVerifyUrl = builder.resolveCheckVerifyUrl();
         deviceClientProxy = builder.deviceClientProxy;
     }
 
@@ -56,13 +58,24 @@
          */
         boolean isDebug = false;
         /**
-         * 检测是否需要验证的地址
+         * 检测是否需要验证的地址, 不区分环境, 设置后优先使用
          */
         String checkVerifyUrl = null;
+        /**
+         * 正式环境下检测是否需要验证的地址, 未设置时使用默认地址
+         */
+        String onlineCheckVerifyUrl = null;
+        /**
+         * 测试环境下检测是否需要验证的地址, 未设置时使用默认地址
+         */
+        String testCheckVerifyUrl = null;
 
         /**
-         * Chooses which default endpoint build uses. It has no effect once a non-empty URL has
-         * been set.
+         * Chooses the environment, and with it the check URL a config gets: the one given for that
+         * environment, or else its default endpoint. The URL does not depend on it while a
+         * non-empty one is set with setCheckVerifyUrl.
+         * <p>
+         * It may be called again between two builds; each build follows the latest value.
          */
         public Builder setOnline(boolean isOnline) {
             this.isOnline = isOnline;
@@ -80,7 +93,30 @@
         }
 
         /**
-         * A null or empty URL means build substitutes the default endpoint.
+         * Sets the check URL used while the builder is online. It is never used for the test
+         * environment, even when no test URL was given.
+         *
+         * @param url null or empty to use the default production endpoint
+         */
+        public Builder setOnlineCheckVerifyUrl(String url) {
+            this.onlineCheckVerifyUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the check URL used after setOnline(false). It is never used for the production
+         * environment, even when no production URL was given.
+         *
+         * @param url null or empty to use the default test endpoint
+         */
+        public Builder setTestCheckVerifyUrl(String url) {
+            this.testCheckVerifyUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets one check URL for every environment. It wins over the URLs set for a single
+         * environment. A null or empty URL clears it, so that the environment decides again.
          */
         public Builder setCheckVerifyUrl(String url) {
             this.checkVerifyUrl = url;
@@ -93,15 +129,28 @@
         }
 
         /**
-         * The default is written back into the builder. Building again after setOnline(false)
-         * therefore keeps the first URL, because checkVerifyUrl is no longer empty.
+         * Leaves the builder as it was, so one builder can make a config for each environment.
+         * Building again after setOnline(false) settles the check URL afresh.
          */
         public RiskVerifyConfig build() {
-            if (TextUtils.isEmpty(checkVerifyUrl)) {
-                checkVerifyUrl = isOnline ?
+            return new RiskVerifyConfig(this);
+        }
+
+        /**
+         * Settles the check URL from the builder's present values without changing them. The order
+         * is the URL for every environment, the URL for the chosen environment, and last the
+         * default endpoint of that environment. An empty URL counts as not set.
+         */
+        private String resolveCheckVerifyUrl() {
+            String url = checkVerifyUrl;
+            if (TextUtils.isEmpty(url)) {
+                url = isOnline ? onlineCheckVerifyUrl : testCheckVerifyUrl;
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = isOnline ?
                         "https://mobile.audio.example/captcha-web/check/slide/get" : "https://ops.test.audio.example/captcha-web/check/slide/get";
             }
-            return new RiskVerifyConfig(this);
+            return url;
         }
     }
 
